When an EDIFACT run ends on a full group and only the unlatch is left, the encoder may leave the unlatch out if what follows fits into the last one or two codewords of the symbol. That check compares the number of remaining characters with the free codewords. A character above 127 needs two ASCII codewords, though, so the unlatch can be dropped when the rest does not actually fit. The symbol then grows, and a reader keeps decoding the trailing data as EDIFACT. The unlatch should only be dropped when the ASCII codewords really fit.

The method that wraps up an EDIFACT run, finish, gets the pending 6-bit values with the unlatch value 31 already appended. When count is 1, no data values are pending and only the unlatch is left. In that case it works out free, the number of data codewords still open in the smallest symbol. It then compares that with state.getRemaining(), and if remaining <= free && free <= 2 it returns without writing the unlatch. The finally block still switches back to ASCII, so the ASCII step carries on with whatever is left. The comment above that branch states the intent: the unlatch can go when the rest fits as ASCII into at most two codewords.

That intent and the code do not match. getRemaining() counts characters, and free counts codewords. Within EDIFACT's own range the two are the same, but this branch mostly matters when the look-ahead in process has broken out of the loop after a full group. There the remaining characters can be anything the message holds. In ASCII mode, a character above 127 takes an upper shift plus a codeword for its value, so it costs two codewords. Two such characters with two free codewords pass the check and the unlatch is dropped. The ASCII step then writes four codewords, which no longer fit at the end of the symbol.

Dropping the unlatch only works because a reader treats the last one or two codewords after an EDIFACT triple as ASCII. Once the symbol has to grow, three or more codewords follow the last triple. The reader then keeps decoding them as EDIFACT values. The result is a symbol that scans, but to the wrong text. Nothing fails during encoding, which makes this worth fixing properly.

The fix is to measure the rest in the same unit as free. I will add a small private helper that walks the characters from state.position for state.getRemaining() characters, capped at the message length. It counts one codeword per character and two for any character above 127. The count==1 branch will use that figure where it now uses remaining, both in the test that decides whether to call state.fit(state.getLength() + 1) and in the final comparison. The fit call, the free <= 2 condition and everything after the branch stay as they are.

I could also copy the ASCII step's own rules here and count a pair of digits as one codeword. I will not. Counting too high only keeps an unlatch that could have been left out, which costs one codeword but is always correct. Counting too low is exactly the fault being fixed. Leaving digit pairs at two each means the new count is never lower than the old one. So the change can only turn a dropped unlatch into a kept one, never the other way round. The helper's comment will say this so nobody "improves" it into undercounting.

Two examples. First, take a run that breaks out of EDIFACT after a group, with two characters above 127 left and free equal to 2 after state.finish(). Today remaining is 2, so 2 <= 2 and 2 <= 2 hold and the method returns with no unlatch. With the new count the rest needs 4 codewords. That is more than free, so the branch fits one more codeword and recomputes free. 4 <= free && free <= 2 can no longer be true, so the code falls through. With rest at 0 and more input pending, restInAscii is false, and pack turns the lone value 31 into the single codeword 124 that gets written. Second, take two plain letters left with free at 2. Both counts give 2, the method returns as before, and the output does not change.

The other rewind path does not have this problem. When the message ends with one or two data values pending, finish fits state.getLength() + rest and may step position back so the ASCII step re-encodes those characters. Those characters already passed the EDIFACT range check, so each is between 32 and 94 and takes exactly one ASCII codeword. Counting them with rest is therefore right. I will only extend the comment there so the asymmetry with the count==1 branch is clear. The header comment's sentence about dropping the unlatch will also say that it depends on the ASCII codewords fitting.

One case remains open. After the break in process, the look-ahead has chosen a mode other than EDIFACT, and the ASCII step probably latches into that mode if it is not ASCII. A latch costs at least one more codeword. Whether that can happen with at most two codewords free still has to be checked against the ASCII step's look-ahead. I am keeping it out of this fix so that the change stays limited to the character-to-codeword mismatch that the branch plainly has.

The helper reads state.getMessage() into a CharSequence. That works if the method returns a String or any other CharSequence, and the existing call to CodeEncoder.chooseMode already passes it as message text. I cap the loop at the message length so that a getRemaining() that counts past the end of the message still works. No caller-visible name changes: the step is still created without arguments in the encoder table, and only its output changes, in the cases that used to be wrong.

A test should encode a message where an EDIFACT run of a multiple of four characters is followed by one or two characters above 127, with the smallest symbol having exactly two data codewords left after the run. The test should check that codeword 124 comes right after the last triple and that the message decodes back to the input. A second test should keep the same layout but use plain letters as the tail, and check that the unlatch is still left out so that existing output stays the same.

@@ -2,7 +2,8 @@
  * Encodes a run of the message in EDIFACT mode. Each character becomes a 6-bit value, every four
  * values are packed into three codewords, and after each full group the look-ahead decides whether
  * to stay in this mode. finish then handles the leftover values and the unlatch: it packs them,
- * drops the unlatch, or rewinds so the ASCII step re-encodes those characters, and in every case
+ * drops the unlatch when the ASCII codewords of the rest fit into the last one or two codewords of
+ * the symbol, or rewinds so the ASCII step re-encodes those characters, and in every case
  * it switches back to ASCII.
  */
 package codec;
@@ -42,14 +43,16 @@
             int count = values.length();
             if (count == 1) {
                 // Only the unlatch is left: it can be dropped when the rest fits as ASCII into at most two codewords.
+                // The rest is measured in ASCII codewords rather than characters, since a character
+                // above 127 takes two of them.
                 state.finish();
                 int free = state.getMinimumSize().getDataCapacity() - state.getLength();
-                int remaining = state.getRemaining();
-                if (remaining > free) {
+                int needed = asciiCodewords(state);
+                if (needed > free) {
                     state.fit(state.getLength() + 1);
                     free = state.getMinimumSize().getDataCapacity() - state.getLength();
                 }
-                if (remaining <= free && free <= 2) {
+                if (needed <= free && free <= 2) {
                     return;
                 }
             }
@@ -57,7 +60,7 @@
             String packed = pack(values);
             // When the message has ended with at most two values pending, those characters may go
             // out in ASCII instead, unless three or more codewords are still free after fitting
-            // them.
+            // them. Each of them lies in 32 to 94, so it takes exactly one ASCII codeword.
             boolean restInAscii = !state.hasMore() && rest <= 2;
             if (rest <= 2) {
                 state.fit(state.getLength() + rest);
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Counts the ASCII codewords for the characters after the current position: one each, and two
+     * for a character above 127, which needs the upper shift. Pairs of digits still count as two,
+     * so the count may run high; that only keeps an unlatch that could have been dropped.
+     */
+    private static int asciiCodewords(EncoderState state) {
+        CharSequence message = state.getMessage();
+        int end = Math.min(message.length(), state.position + state.getRemaining());
+        int codewords = 0;
+        for (int i = state.position; i < end; i++) {
+            codewords += message.charAt(i) > 127 ? 2 : 1;
+        }
+        return codewords;
+    }
+
     /** Packs up to four 6-bit values into up to three codewords (one fewer than the values given). */
     private static String pack(CharSequence values) {
         // Missing values count as 0. For example, values 1, 2, 3 and 4 give bits 270532, which are
